When one booking system fails a transfer search on several sub-requests, the user gets a separate error for every sub-request, even when all of them say exactly the same thing. The repeats bury any different error from that account or another. For each account, a given error text should appear once, and if it occurred more than once the message should state how many times. Distinct errors must all still be reported, in the order they first occur, and an error that happens once must read as it does today.

For every failed account the handler passes the account and its exception to addExceptionMessage. If that exception is itself a MulticallException, the method calls itself on each nested exception, always with the outer account, and every leaf ends in its own ctx.addMessage. Nothing compares one leaf with another. Since the visible text is built from the account and the exception message, leaves that failed for the same reason under one account produce identical lines, and their number grows with the number of sub-requests rather than the number of problems.

The recursion adds messages as it walks, so at the point where a message is created there is no knowledge of what else that account has produced. I therefore separate the two jobs: first collect all leaves of one account, grouped by message text, then write one message per group. I could instead remember the texts already seen and skip repeats during the walk, but then the first message would already be in the context before the total is known, and the count could not be stated. Dropping repeats silently would hide whether one sub-request failed or all of them did.

The grouping is created anew for each entry of the outer loop, so it never crosses accounts. Two booking systems that both answer with the same text still get a message each, which matters because the caption tells the user which system is affected. I use a LinkedHashMap so that groups come out in the order their text is first met. It also accepts a null key, which is needed because an exception may have no message; such leaves fall into one group, as their text would look the same to the user anyway.

Take an account whose nested exception holds three leaves with the texts "timeout", "timeout" and "no route". Today that gives three errors, two of them identical. With the grouping it gives two: the first carries "timeout" with "повторений: 2", the second carries "no route" in the present wording. An account that fails with a single plain exception "timeout" gives one group of size one, takes the existing branch and keeps its text. A nested exception with no leaves adds no message, which is also what the present forEach over an empty collection does.

One trade-off is that only the first exception of a group is handed to createMessage. If two leaves have different types but the same text, the type of the second is not attached to any message. I accept that, because the purpose is to stop repeating text the user cannot tell apart, and the count shows that more than one failure stands behind it. The repeated case needs its own template with a third argument; if these templates also serve as translation keys, the new one probably needs an entry there, which still has to be checked.

Tests should pin down four things: repeated texts under one account collapse into one message with the right count, including when they sit at different nesting depths; different texts stay separate and keep their first-met order; the same text under two accounts yields two messages; and a single failure keeps the present template without a count. A case with two message-less exceptions is worth adding too, to guard the null key.

@@ -14,6 +14,9 @@
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 import com.evtavan.xtrip.server.transfers.ibus.IBusTransfersContextKeys;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SearchTransfersMulticallExceptionHandler extends BaseAdvice {
@@ -25,7 +28,10 @@
                     ((MulticallException) e).getSubrouteExceptions();
 
             for (Map.Entry<EntityContainer<BaseGdsAccount>, Throwable> entry : subrouteExceptions.entrySet()) {
-                addExceptionMessage(ctx, entry.getKey(), entry.getValue());
+                // Errors are grouped within one account only, so every failed account is still reported.
+                Map<String, List<Throwable>> errorsByText = new LinkedHashMap<>();
+                collectLeafExceptions(entry.getValue(), errorsByText);
+                errorsByText.values().forEach(sameErrors -> addExceptionMessage(ctx, entry.getKey(), sameErrors));
 
                 // The multicall result map is optional. When it is present, each failed account
                 // must have a sub-context in it, and that sub-context loses its GDS search
@@ -42,13 +48,25 @@
         return false;
     }
 
-    private void addExceptionMessage(MessageContext ctx, EntityContainer<BaseGdsAccount> accountCtr, Throwable exception) {
+    // Nested multicall exceptions are unwrapped recursively and all attributed to the outer
+    // account. Leaf exceptions are grouped by message text, in the order each text is first met.
+    private void collectLeafExceptions(Throwable exception, Map<String, List<Throwable>> errorsByText) {
         if (exception instanceof MulticallException) {
             MulticallException me = (MulticallException) exception;
-            // Nested multicall exceptions are unwrapped recursively and all attributed to the
-            // outer account. Each leaf exception yields one ERROR message carrying the account
-            // caption and the exception message.
-            me.getSubrouteExceptions().values().forEach(ex -> addExceptionMessage(ctx, accountCtr, ex));
+            me.getSubrouteExceptions().values().forEach(ex -> collectLeafExceptions(ex, errorsByText));
+            return;
+        }
+
+        errorsByText.computeIfAbsent(exception.getMessage(), text -> new ArrayList<>()).add(exception);
+    }
+
+    // Exceptions with the same text yield one ERROR message carrying the account caption, the
+    // exception message and, if the error was repeated, the number of occurrences.
+    private void addExceptionMessage(MessageContext ctx, EntityContainer<BaseGdsAccount> accountCtr, List<Throwable> sameErrors) {
+        Throwable exception = sameErrors.get(0);
+        if (sameErrors.size() > 1) {
+            ctx.addMessage(MessagesHelper.createMessage(MessageType.ERROR, "При поиске в системе бронирования '{0}' произошла ошибка (повторений: {2}): {1}",
+                    exception, new Object[]{accountCtr.toReference().getCaption(), exception.getMessage(), sameErrors.size()}));
             return;
         }
 
